A saving goal stores a target amount, a monthly contribution, a creation date and a target date. Nothing relates the rate plan to the dates. The screens can show how many rates a goal needs. They cannot tell whether those rates fit before the target date, what monthly amount would fit, or how large the last, usually partial, payment is. Each caller would have to work this out again. The goal itself should be able to answer these three questions from its own data. This must not change how goals are stored, passed around or sorted.

The class holds everything a rate plan needs: `mAmount`, `mMonthlyAmount`, `creationDate` and the target `date`. Yet the only derived value it offers is `getNumberOfRates`. That method divides the target by the monthly amount and rounds up with `Math.ceil`, so 1000 at 300 per month yields 4.

The target date is stored and shown, but it plays no part in any calculation here. A goal created in 2021-02 with target 2021-04 and 300 per month reports 4 rates. Nothing says that only three months are available. The detail screen already puts the paid rates next to `getNumberOfRates()`, so the missing link to the date is a real gap.

Three related answers are missing. The first is whether the plan reaches the target in time. The second is which monthly amount would reach it exactly by the target month. The third is how much the last payment is, since the comment on `getNumberOfRates` speaks of "a partial final payment" but no code ever says how large it is. All three rest on this object's own fields, so they belong here and not in each adapter.

The basic building block is the number of months between the two dates. `compareTo` already reads year and month through `Utils.extractYearFromDate` and `Utils.extractMonthFromDate` and ignores the day. I use the same two calls in the same way. A small private static helper turns a date into a running month number, year times twelve plus month. The difference of two such numbers is a month count whether the month is counted from 0 or from 1, so the helper does not depend on that detail of `Utils`.

I considered rewriting `compareTo` on top of that helper, since the arithmetic overlaps. But `compareTo` compares year first and month second. It would only match a subtraction of month numbers if the extracted months always stay in range. Sorting is not what this task is about, so `compareTo` stays untouched.

For the month count I choose an inclusive span: the creation month and the target month both offer a slot for a rate. Created 2021-02 with target 2021-06 gives 6 − 2 + 1 = 5 months. A goal created and due in the same month gives 1. If the target lies before the creation month the raw value turns negative, and I clamp it to 0 with `Math.max`. A negative number of months would make the other answers meaningless. I document this choice in the method comment, because it decides every example below.

Reachability then becomes a comparison: `getNumberOfRates() <= getNumberOfMonths()`. Take 1000 at 300 per month. Today it only yields 4 rates. With the new method, from 2021-02 to 2021-06 it gives 4 ≤ 5, which is true. With target 2021-04 it gives 4 ≤ 3, which is false. The edge cases of `getNumberOfRates` carry over without extra code. A monthly amount of zero with a positive target yields `Integer.MAX_VALUE` rates, so the goal is never reachable, which is correct. A target of zero with a zero rate gives NaN, which casts to 0, so it counts as reachable. A goal that needs nothing is already done.

For the required monthly amount I divide the target by the month count. The plain quotient would often be a repeating decimal: 1000 over 3 months gives 333.333…. Paying that amount and passing it back through `getNumberOfRates` could round up to a fourth rate because of float noise. So I round the result up to whole cents with `Math.ceil(mAmount * 100f / months) / 100f`. For 1000 over the three months from 2021-02 to 2021-04 this gives 333.34. In that case `getNumberOfRates` then yields 3 and the goal counts as reachable. When the division is exact, as with 1000 over 5 months, the result is 200.0 and the rounding does nothing. Float representation of cent values can in rare cases push the product a hair above a whole number, and then the result is one cent higher. That errs on the side of reaching the goal, which is the safer direction.

When the month count is 0, because the target lies before the creation month, there is nothing to spread the amount over. I return the whole `mAmount` and do not divide by zero. This reads naturally as "everything would be due at once", and the method comment says so.

The last rate is the target minus all the full rates before it: `mAmount - (rates - 1) * mMonthlyAmount`. For 1000 at 300 that is 1000 − 3 × 300 = 100. For 900 at 300, `getNumberOfRates` gives exactly 3, and the last rate is 900 − 600 = 300, a full payment. Two guards keep the formula meaningful. If the monthly amount is zero or negative there is no rate plan. The formula would multiply zero by `Integer.MAX_VALUE − 1`, or work with a negative count. So the method returns the whole target first, before it asks for the rates. If the rate count is 0 or less, which happens for a target of zero or below, it returns 0. Float rounding inside `getNumberOfRates` can still make the count one too high for awkward decimal amounts, and then the last rate comes out near zero. I leave that as it is, because fixing it would change `getNumberOfRates`, which callers already display.

None of this touches fields, the constructor, the `Parcel` write and read order or the `CREATOR`. New public methods change the default serialVersionUID of a `Serializable` class that declares none, though the parcel layout is byte for byte the same. So goals handed between screens as Parcelables are unaffected. Existing calls such as the database constructing the wrapper, or the adapters reading `getDate()` and `getCreationDate()`, compile and behave exactly as before.

The dates are read as they are. The adapters already parse both `getDate()` and `getCreationDate()` for every goal, so both are probably always set. I add no special handling for a missing date beyond what `Utils` already does when `compareTo` runs on the creation date.

The class comment at the top lists what the class derives, so I extend it with the new answers. I also add a sentence to the comment on `getNumberOfRates` pointing to the size of the final payment. Otherwise that comment would still suggest the partial payment is only counted and never measured.

A test should pin down each of these. For the month count: 5 for 2021-02 to 2021-06, 1 for the same month, 0 when the target lies before the creation month, and a year boundary such as 2021-11 to 2022-02 giving 4. For reachability: 1000 at 300 is true with five months and false with three, and a zero rate with a positive target is false. For the required amount: 333.34 for 1000 over three months, 200 for five months, and the full amount when no month is left. For the last rate: 100 for 1000 at 300, 300 for 900 at 300, the full target when the rate is zero, and 0 for a zero target. A final check should confirm that a goal written to a `Parcel` and read back still yields the same values, which shows the stored layout has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one saving goal: a target amount, a monthly contribution, creation and target dates as
  * strings, an open flag and a category. getNumberOfRates derives how many monthly payments reach
- * the target. compareTo orders goals by creation month. Instances can be passed as Parcelables.
+ * the target, and getLastRateAmount gives the size of the final, possibly partial, payment.
+ * getNumberOfMonths counts the months from the creation month to the target month, and
+ * isReachableByDate and getRequiredMonthlyAmount relate the rate plan to that span.
+ * compareTo orders goals by creation month. Instances can be passed as Parcelables.
  * writeToParcel and the Parcel constructor share one field order, and the category is nested
  * inside as its own Parcelable.
  */
@@ -65,6 +68,20 @@
 
     public float getmMonthlyAmount() {return mMonthlyAmount;}
 
+    /**
+     * The monthly amount that would reach the target exactly by the target month, rounded up to
+     * whole cents so that the last month is not left a fraction short. Example: 1000 over the 3
+     * months from 2021-02 to 2021-04 gives 333.34. If the target month lies before the creation
+     * month there is no month left to spread the amount over, and the whole amount is returned.
+     */
+    public float getRequiredMonthlyAmount(){
+        int months = getNumberOfMonths();
+        if(months == 0){
+            return mAmount;
+        }
+        return (float)Math.ceil(mAmount * 100f / months) / 100f;
+    }
+
     public void setmMonthlyAmount(float mMonthlyAmount) {this.mMonthlyAmount = mMonthlyAmount;}
 
     public void setCreationDate(String creationDate) {this.creationDate = creationDate;}
@@ -74,16 +91,55 @@
     public void setIsOpen(int _open) {this.isOpen = _open;}
 
     public int getIsOpen() {return isOpen;}
+
+    /**
+     * Counts the months in which a rate can be paid, the creation month and the target month both
+     * included. Example: created 2021-02 with target 2021-06 gives 5, and a goal created and due in
+     * the same month gives 1. A target month before the creation month gives 0. Days are ignored,
+     * as in compareTo.
+     */
+    public int getNumberOfMonths(){
+        int months = monthIndex(date) - monthIndex(creationDate) + 1;
+        return Math.max(months, 0);
+    }
 
     /**
      * Rounds up so that a partial final payment still counts as a rate. Example: 1000 / 300 =
      * 3.33, and ceil gives 4. If the monthly amount is zero, float division gives infinity, which
      * the int cast turns into Integer.MAX_VALUE. 0 / 0 gives NaN, which casts to 0.
+     * getLastRateAmount gives the size of that partial final payment.
      */
     public int getNumberOfRates(){
         float result= mAmount/mMonthlyAmount;
         int roundedResult= (int)Math.ceil(result);
         return roundedResult;
+    }
+
+    /**
+     * The amount of the final rate. All rates before it are full monthly amounts, so the last one
+     * is what is left of the target. Example: 1000 at 300 per month gives 4 rates, the last of
+     * them 100; 900 at 300 gives 3 full rates, the last of them 300. Without a positive monthly
+     * amount there is no rate plan, and the whole amount is returned. A target of zero gives 0.
+     */
+    public float getLastRateAmount(){
+        if(mMonthlyAmount <= 0){
+            return mAmount;
+        }
+        int rates = getNumberOfRates();
+        if(rates <= 0){
+            return 0f;
+        }
+        return mAmount - (rates - 1) * mMonthlyAmount;
+    }
+
+    /**
+     * Tells whether the monthly amount pays off the target by the target month, that is whether
+     * getNumberOfRates fits into getNumberOfMonths. Example: 1000 at 300 per month needs 4 rates;
+     * created 2021-02 with target 2021-06 leaves 5 months and gives true, with target 2021-04 only
+     * 3 months and gives false. A monthly amount of zero never reaches a positive target.
+     */
+    public boolean isReachableByDate(){
+        return getNumberOfRates() <= getNumberOfMonths();
     }
 
     @Override
@@ -154,4 +210,12 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a date into a running month number, year times twelve plus month, so that the
+     * difference of two such numbers is the number of months between them.
+     */
+    private static int monthIndex(String value){
+        return Utils.extractYearFromDate(value) * 12 + Utils.extractMonthFromDate(value);
+    }
 }
